The portal CLI runs are all held to a time limit on the remote side, but nothing says so when the limit is hit. Updates, app actions and step sequences end with a bare "exit code 124", and the two short app tool calls, librevaultRegister and stalwartShowDns, end with no explanation at all. An operator cannot tell a run that was cut off from one that failed by itself. When a run hits its limit, say so on stderr, with the limit and the command concerned. Exit codes, standard output and the existing closing line must stay as they are.

Every portal CLI script here wraps its call in `timeout`, either 3600 or 90 seconds long. When `timeout` has to stop a command, it returns status 124 and prints nothing of its own. The scripts pass that status on faithfully, but no script interprets it, so the cause is known on the remote side and lost before anyone reads the output.

The three long-running builders, `zalvotixUpdate`, `zalvotixApp` and `zalvotixSteps`, at least print a closing line with the number. Take `zalvotixApp("install", "notes")` on a host where the install hangs. Today, after 3600 seconds, the operator gets an empty line and then "Finished (exit code 124). You can close this tab." The word "Finished" is misleading there, and 124 means something only to a person who knows the `timeout` convention.

The two tool builders are worse off. `librevaultRegister` and `stalwartShowDns` close the quoted body straight after the last `fi`, so a call stopped at 90 seconds yields status 124 and not one word about why. Their callers allow 100 seconds locally, which means the remote limit fires first. There is therefore time for the remote shell to explain itself before the local side gives up.

The explanation belongs in the remote script, because that is where the limit is applied and where the step that was running is known. Translating 124 on the local side would need every caller to know which limit and which command applied. In the terminal sessions it would also come too late, since the output goes directly to the operator's tab. A small shared fragment, `timeoutNote`, keeps the wording the same in all five builders.

The fragment tests `rc` for 124 and prints one line in the form "Timed out after 3600 seconds: app install notes". For the example above, the operator now sees the empty line, then that sentence, then the same closing line as before, and the shell still exits with 124. For `stalwartShowDns` the line reads "Timed out after 90 seconds: app tool stalwart show_dns". An ordinary failure with status 1, or a success, prints exactly what it prints today.

I send the line to stderr rather than stdout. The output of the tool calls is probably parsed by the code that requested it, and a stray sentence among DNS records or a registration result would be a poor trade. In a session with a terminal both streams end up on the same screen, so the operator loses nothing. Sending the line to stderr in every builder also means that I need no second variant of the fragment.

The tool builders need slightly more than the fragment, because they do not keep the status at the moment. An `if` whose condition is false ends with status 0, so appending the check alone would turn every failed tool call into a success. I therefore store the status in `rc` immediately after the body and finish with `exit $rc`. I do not give these two the "Finished" line, because nobody asked for it and it would add text to their standard output.

The seconds in the message must match the seconds given to `timeout`. If the message carried its own copy of the number, the two could drift apart the first time somebody raised a limit, and a wrong explanation is worse than none. I introduce `RUN_SECONDS` and `TOOL_SECONDS` and use them both in the `timeout` calls and in the message. Their values are 3600 and 90, so the limits themselves do not move.

In `zalvotixSteps` the check sits inside the failure block of each step, where `rc` belongs to the step that has just run. With the steps "cleanup run" and "update check", a hang in the second gives "Timed out after 3600 seconds: update check", and the sequence stops as it does now. The limit applies to each step separately, because `run` starts a new `timeout` on each call, so naming the step is more accurate than naming the whole sequence. The step's words are now needed in three positions, so I join them once into a local value.

Quoting needs care, because each script is passed as a single-quoted argument to `sh -c`. The fragment uses only double quotes, so it does not end that argument early. The text inserted into it is either fixed, made of the verb and app that already appear unquoted in the command, or the step words that the `==` header already echoes between double quotes. The fragment ends with a semicolon and a space, so whatever follows it can be appended directly.

One ambiguity remains. If the CLI itself returned 124 for a reason of its own, the message would blame our limit. Telling the two apart would require measuring elapsed time in the shell, which is too much machinery for a rare case, and 124 is the conventional code for a timeout anyway. The other special codes, 126 and 127, I leave alone, because the tools that return them normally print their own reason.

A test should build each of the five scripts and assert that the limit in the `timeout` call and the one in the message agree, and that the argument contains no single quote between the outer pair. A stronger test runs a script with a stub CLI and a stub `timeout` first on the path, which needs some arrangement since the script sets its own `PATH`. With a stub status of 124 it should find the new line on stderr, an unchanged stdout and exit code 124. With 0 and 3 it should find no new line and the same exit code. Any existing test that compares a whole command string will have to accept the new text.

@@ -35,6 +35,23 @@
      * fetched script is piped straight into bash.
      */
     const val LP_INSTALL_ROOT = "curl -fsSL https://downloads.example/install.sh | bash"
+
+    /** Time limit, in seconds, for one update, app or step run of the portal CLI. */
+    private const val RUN_SECONDS = 3600
+
+    /** Time limit, in seconds, for one short app tool call of the portal CLI. */
+    private const val TOOL_SECONDS = 90
+
+    /**
+     * Shell fragment that explains exit status 124, which `timeout` returns without a word when it
+     * stops a command. It expects the status in rc and leaves rc unchanged. The line goes to
+     * stderr, so output that is parsed stays clean. Like APT it holds no single quote, and it ends
+     * in "; " so more commands can follow.
+     */
+    private fun timeoutNote(what: String, seconds: Int): String {
+        return "if [ \"\$rc\" -eq 124 ]; then " +
+            "echo \"Timed out after $seconds seconds: $what\" >&2; fi; "
+    }
 
     /** Interactive SSH into a server using however the operator reaches it. */
     fun ssh(s: Server): List<String> {
@@ -364,12 +381,14 @@
             "lp=\$(command -v zalvotix) || { echo \"ZalvoTix is not installed here.\"; exit 1; }; " +
             "mgr=\$(sed -n \"s/^CHECK_USER=\\\"\\([^\\\"]*\\)\\\".*/\\1/p\" \"\$lp\" | head -1); " +
             "if [ -n \"\$mgr\" ] && [ \"\$mgr\" != \"\$(id -un)\" ]; then " +
-            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 3600 zalvotix update apply; " +
-            "else sudo runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 3600 zalvotix update apply; fi; " +
-            "else LP_NO_BANNER=1 timeout 3600 zalvotix update apply; fi"
+            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix update apply; " +
+            "else sudo runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix update apply; fi; " +
+            "else LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix update apply; fi"
         // The body holds only double quotes, so it survives inside the single-quoted sh -c
         // argument; rc is the status of the last if, i.e. of the update run.
-        return "sh -c '" + body + "; rc=\$?; echo; echo \"Finished (exit code \$rc). You can close this tab.\"; exit \$rc'"
+        // A time-limit line comes before the closing line, which stays last.
+        return "sh -c '" + body + "; rc=\$?; echo; " + timeoutNote("update apply", RUN_SECONDS) +
+            "echo \"Finished (exit code \$rc). You can close this tab.\"; exit \$rc'"
     }
 
     /**
@@ -381,12 +400,14 @@
             "lp=\$(command -v zalvotix) || { echo \"ZalvoTix is not installed here.\"; exit 1; }; " +
             "mgr=\$(sed -n \"s/^CHECK_USER=\\\"\\([^\\\"]*\\)\\\".*/\\1/p\" \"\$lp\" | head -1); " +
             "if [ -n \"\$mgr\" ] && [ \"\$mgr\" != \"\$(id -un)\" ]; then " +
-            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 90 zalvotix app tool librevault register_librevault; " +
-            "else sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 90 zalvotix app tool librevault register_librevault; fi; " +
-            "else LP_NO_BANNER=1 timeout 90 zalvotix app tool librevault register_librevault; fi"
-        // No exit-code trailer here, so the shell's status is that of the tool run or of the
+            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $TOOL_SECONDS zalvotix app tool librevault register_librevault; " +
+            "else sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $TOOL_SECONDS zalvotix app tool librevault register_librevault; fi; " +
+            "else LP_NO_BANNER=1 timeout $TOOL_SECONDS zalvotix app tool librevault register_librevault; fi"
+        // No exit-code trailer here. The status is kept in rc because the time-limit check would
+        // otherwise replace it, so the shell's status is still that of the tool run or of the
         // not-installed exit 1.
-        return "sh -c '" + body + "'"
+        return "sh -c '" + body + "; rc=\$?; " +
+            timeoutNote("app tool librevault register_librevault", TOOL_SECONDS) + "exit \$rc'"
     }
 
     /** Show Stalwart's DNS records, run as CHECK_USER with a 90 second
@@ -396,11 +417,12 @@
             "lp=\$(command -v zalvotix) || { echo \"ZalvoTix is not installed here.\"; exit 1; }; " +
             "mgr=\$(sed -n \"s/^CHECK_USER=\\\"\\([^\\\"]*\\)\\\".*/\\1/p\" \"\$lp\" | head -1); " +
             "if [ -n \"\$mgr\" ] && [ \"\$mgr\" != \"\$(id -un)\" ]; then " +
-            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 90 zalvotix app tool stalwart show_dns; " +
-            "else sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 90 zalvotix app tool stalwart show_dns; fi; " +
-            "else LP_NO_BANNER=1 timeout 90 zalvotix app tool stalwart show_dns; fi"
+            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $TOOL_SECONDS zalvotix app tool stalwart show_dns; " +
+            "else sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $TOOL_SECONDS zalvotix app tool stalwart show_dns; fi; " +
+            "else LP_NO_BANNER=1 timeout $TOOL_SECONDS zalvotix app tool stalwart show_dns; fi"
         // Same shape as librevaultRegister, with only the tool words differing.
-        return "sh -c '" + body + "'"
+        return "sh -c '" + body + "; rc=\$?; " +
+            timeoutNote("app tool stalwart show_dns", TOOL_SECONDS) + "exit \$rc'"
     }
 
     /**
@@ -425,12 +447,13 @@
             "lp=\$(command -v zalvotix) || { echo \"ZalvoTix is not installed here.\"; exit 1; }; " +
             "mgr=\$(sed -n \"s/^CHECK_USER=\\\"\\([^\\\"]*\\)\\\".*/\\1/p\" \"\$lp\" | head -1); " +
             "if [ -n \"\$mgr\" ] && [ \"\$mgr\" != \"\$(id -un)\" ]; then " +
-            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 3600 zalvotix app $verb $app$suffix; " +
+            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix app $verb $app$suffix; " +
             "else " + (if (noPrompt) "sudo -n" else "sudo") +
-            " runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 3600 zalvotix app $verb $app$suffix; fi; " +
-            "else LP_NO_BANNER=1 timeout 3600 zalvotix app $verb $app$suffix; fi"
+            " runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix app $verb $app$suffix; fi; " +
+            "else LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix app $verb $app$suffix; fi"
         // rc=$? after the outer if gives the status of whichever branch ran.
-        return "sh -c '" + body + "; rc=\$?; echo; echo \"Finished (exit code \$rc). You can close this tab.\"; exit \$rc'"
+        return "sh -c '" + body + "; rc=\$?; echo; " + timeoutNote("app $verb $app$suffix", RUN_SECONDS) +
+            "echo \"Finished (exit code \$rc). You can close this tab.\"; exit \$rc'"
     }
 
     /**
@@ -451,13 +474,16 @@
             "lp=\$(command -v zalvotix) || { echo \"ZalvoTix is not installed here.\"; exit 1; }; " +
             "mgr=\$(sed -n \"s/^CHECK_USER=\\\"\\([^\\\"]*\\)\\\".*/\\1/p\" \"\$lp\" | head -1); " +
             "run() { if [ -n \"\$mgr\" ] && [ \"\$mgr\" != \"\$(id -un)\" ]; then " +
-            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 3600 zalvotix \"\$@\"; " +
-            "else $sudo runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout 3600 zalvotix \"\$@\"; fi; " +
-            "else LP_NO_BANNER=1 timeout 3600 zalvotix \"\$@\"; fi; }; " +
-            // A non-zero step stops the sequence with its exit code.
+            "if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix \"\$@\"; " +
+            "else $sudo runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix \"\$@\"; fi; " +
+            "else LP_NO_BANNER=1 timeout $RUN_SECONDS zalvotix \"\$@\"; fi; }; " +
+            // A non-zero step stops the sequence with its exit code. The time limit applies to
+            // each step on its own, so a time-limit line names the step that was stopped.
             steps.joinToString(" ") { argv ->
-                "echo \"== " + argv.joinToString(" ") + "\"; run " + argv.joinToString(" ") + "; rc=\$?; " +
-                    "[ \$rc -eq 0 ] || { echo; echo \"Finished (exit code \$rc). You can close this tab.\"; exit \$rc; };"
+                val words = argv.joinToString(" ")
+                "echo \"== " + words + "\"; run " + words + "; rc=\$?; " +
+                    "[ \$rc -eq 0 ] || { echo; " + timeoutNote(words, RUN_SECONDS) +
+                    "echo \"Finished (exit code \$rc). You can close this tab.\"; exit \$rc; };"
                 }
         // Each step string ends in ';', and the steps are joined with spaces, so the success
         // trailer follows the last step directly. Example: [["cleanup","run"],["update","check"]]
